Tapping the like button in the rate dialog crashes the app on a device that has neither a store app nor a browser, because nothing there can open the store page. The tap should never crash. When no page can be opened, the dialog should just close, and the user should remain eligible to be asked again, since they had no chance to rate. Devices that can open the page should behave as they do now.

The like branch of `onClick` first starts `goToMarketIntent` and catches `ActivityNotFoundException` for devices where no app handles the market: scheme. The fallback, which opens the web page, is itself a `startActivity` call inside that catch block. A `try` does not guard its own catch block, so if no app handles the web address either, the second `ActivityNotFoundException` leaves `onClick` and brings the app down. Devices without a browser are uncommon, but locked-down or stripped-down ones do exist.

The exception also skips everything after the `try`. `setShouldShowRateDialog(false)` is never stored and `dismiss()` is never reached, so the setting still allows the dialog, and another tap on like in the same conditions crashes again. Simply swallowing the second exception would stop the crash, but the code would then go on to turn the dialog off for good, although the user was never shown a place to rate. The result of opening the page therefore has to decide whether the setting is written.

I move the web fallback into a small private function, `openStoreWebPage`, which returns true when the page was started and false on `ActivityNotFoundException`. The `try` in the like branch becomes an expression that yields true when the store app starts and otherwise yields that function's result. The write to secure storage depends on this value, while `dismiss()` stays unconditional. Nesting a second `try` inside the catch block would also work, but it is harder to read. I prefer catching the exception to asking the package manager beforehand, because the present code already works that way and newer Android versions can hide installed apps from such queries. I could also keep the dialog open on failure, but the button would then seem dead, and closing fits the rule that every choice dismisses the dialog.

Take a device with a browser but no store app. Today the first start fails, the web page opens, false is stored and the dialog closes, and all of that stays the same. Now take a device with neither. Today the second start throws out of `onClick`, with nothing stored and no dismissal. With the change, `storePageOpened` is false, nothing is stored, and the dialog closes normally. The stored setting ends up the same as after today's crash, so the user can be asked again. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

The main activity and the about screen both create the dialog with its no-argument constructor, and nothing changes for them. The header comment says that like always turns the dialog off and writes to the user data, so it needs the exception spelled out. A test should cover three cases: the store app starts, only the web page starts, and neither starts. The first two should store false. The third should store nothing and throw nothing, and all three should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking the user to rate the app, with four buttons wired in onViewCreated and handled in
- * one onClick. Like opens the app's store page and turns the dialog off, dislike opens
- * FeedbackDialogFragment, don't-ask turns the dialog off, and close pushes the next showing back a
- * day. Like, don't-ask and close write to the user data in secure storage, and every choice then
- * dismisses the dialog. The buttons are lateinit and assigned in onViewCreated, which runs before
+ * one onClick. Like opens the app's store page and turns the dialog off, or leaves it turned on if
+ * nothing on the device can open that page. Dislike opens FeedbackDialogFragment, don't-ask turns
+ * the dialog off, and close pushes the next showing back a day. Like with an opened page, don't-ask
+ * and close write to the user data in secure storage, and every choice then dismisses the dialog.
+ * The buttons are lateinit and assigned in onViewCreated, which runs before
  * onStart and onClick read them.
  */
 package unnamed
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Opens the web page of the app's store entry.
+     *
+     * @return false if no app on the device can open web pages.
+     */
+    private fun openStoreWebPage(): Boolean {
+        val uriString = "http://play.google.com/store/apps/details?id=com.example.app"
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Click listener.
      *
      * @param v View that was clicked.
@@ -87,17 +103,20 @@
                 goToMarketIntent.addFlags(intentFlags)
                 // If no app handles the market: scheme, the web page for the same id is opened
                 // instead.
-                try {
+                val storePageOpened = try {
                     startActivity(goToMarketIntent)
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    val uriString = "http://play.google.com/store/apps/details?id=com.example.app"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+                    openStoreWebPage()
                 }
 
-                // Don't show the rate dialog again.
-                val secureStorage: ISecureStorage = Melronix.getInstance().secureStorage
-                val userData: IUserData = secureStorage.userData
-                secureStorage.setUserData(userData.setShouldShowRateDialog(false))
+                // Don't show the rate dialog again, unless the user had no chance to rate because
+                // neither page could be opened.
+                if (storePageOpened) {
+                    val secureStorage: ISecureStorage = Melronix.getInstance().secureStorage
+                    val userData: IUserData = secureStorage.userData
+                    secureStorage.setUserData(userData.setShouldShowRateDialog(false))
+                }
 
                 dismiss()
             }
